The package-added and package-removed branches of the receiver each pull the package name out of the broadcast data with the same two lines. Only the added branch carries the comment explaining the substring arithmetic. The extraction should live in one documented place that both branches share. That way a future fix to the parsing cannot reach one branch and miss the other. Behaviour must stay exactly as it is.

Both package broadcast branches in onReceive compute the package name the same way. Each reads the scheme of intent.getData(), then takes intent.getData().toString().substring(schemeStart.length()+1). The only difference between the two copies is the comment. The ACTION_PACKAGE_ADDED branch has three comment lines explaining the "package:<name>" form. The ACTION_PACKAGE_REMOVED branch has nothing, so a reader of the second copy has to find the first to understand it. If the parsing ever changes, it has to change in two places, and a mismatch would give different names for install and uninstall events of the same app.

I plan to move the two lines into one private method that takes the Intent and returns the name. I will place it next to the other private helpers at the bottom of the class, and the explanatory comment goes with it. Each branch then needs a single line, packagename = getPackageNameFromData(intent). The branches keep calling SpreadUtils.addPackage/removePackage and updateToolEntryChanged exactly as today. The class already has a getPackageNameFromUri(String) that maps download URLs to packages, so I avoid an overloaded or near-identical name. "FromData" makes clear that this one reads the broadcast's data Uri.

Uri offers getSchemeSpecificPart(), which would be the obvious simpler alternative. I am not switching to it. It decodes percent escapes, so in principle it can return something different from the raw toString() substring. This change is meant to be a pure restructuring, so I keep the exact arithmetic, spacing style included. The helper reads intent.getData() once into a local Uri instead of twice. That is the same object, so the result cannot differ. Uri is already imported, so no new import is needed.

Nothing is guarded that was not guarded before. A broadcast without data would throw a NullPointerException in the helper just as it does inline today, and I am deliberately not adding a null check as part of a refactor. The download-complete branch does not touch this parsing at all and stays as it is. Nothing outside the class can call the new method, and no public name changes.

For "package:com.a", the scheme is "package", length 7. The present lines take substring(8) and give "com.a". The helper computes the same 7 + 1 and returns "com.a" for both the added and the removed broadcast. For "package:com.x.y" both versions give "com.x.y". A test should send ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED intents with data "package:com.a". It should assert that SpreadUtils and StudyEntryManager receive "com.a" with INSTALLED and UNINSTALLED respectively, which pins down that both branches still share identical parsing.

@@ -32,19 +32,14 @@
 		
 		if (android.content.Intent.ACTION_PACKAGE_ADDED.equalsIgnoreCase(action)) {
 			
-			String schemeStart = intent.getData().getScheme();  
-			// The data has the form "package:<name>", so skipping the scheme and its colon leaves
-			// the name: for "package:com.a" the scheme length 7 plus 1 gives substring(8), which
-			// is "com.a".
-			String packagename = intent.getData().toString().substring(schemeStart.length()+1);
+			String packagename = getPackageNameFromData(intent);
 			
 			SpreadUtils.addPackage(packagename);
 			StudyEntryManager.getInstance().updateToolEntryChanged(packagename, HJToolsEntryItemView.ToolAppStatus.INSTALLED);
 			
 		} else if (android.content.Intent.ACTION_PACKAGE_REMOVED.equalsIgnoreCase(action)) {
 			
-			String schemeStart = intent.getData().getScheme();  
-			String packagename = intent.getData().toString().substring(schemeStart.length()+1);
+			String packagename = getPackageNameFromData(intent);
 			
 			SpreadUtils.removePackage(packagename);
 			StudyEntryManager.getInstance().updateToolEntryChanged(packagename, HJToolsEntryItemView.ToolAppStatus.UNINSTALLED);
@@ -139,6 +134,15 @@
 		return fileDownloadApk.getAbsolutePath();
 	}
 	
+	// The data of a package broadcast has the form "package:<name>", so skipping the scheme and
+	// its colon leaves the name: for "package:com.a" the scheme length 7 plus 1 gives
+	// substring(8), which is "com.a".
+	private String getPackageNameFromData(Intent intent) {
+		Uri data = intent.getData();
+		String schemeStart = data.getScheme();
+		return data.toString().substring(schemeStart.length()+1);
+	}
+	
 	private String getPackageNameFromUri(String uriUrl) {
 		if (TextUtils.isEmpty(uriUrl)) {
 			return "";
